Each screen already declares its view model type as the class's type argument, for example `BaseActivity<ReferralsOverviewViewModel>`. It still has to repeat that class by overriding `getViewModelClass` or `getActivityClass`. If a screen forgets, `onCreate` fails on a null model class during view model lookup. That failure says nothing about the cause, and the override duplicates information the declaration already carries.

The wanted behaviour:
- When a screen names no class, the base uses the view model class from the screen's declaration. This includes declarations made through an intermediate generic base.
- Screens that name a class keep it.
- Raw Java screens behave exactly as they do now.

Today `onCreate` asks `getViewModelClass` for the class it hands to the `ViewModelProvider`. The base version of `getViewModelClass` simply returns `getActivityClass`, and the base `getActivityClass` returns null. So unless a screen overrides one of the two, `viewModelClass` is null. The next call, `e_2.Q(viewModelClass, "modelClass")`, then stops `onCreate` before any lookup happens. The comment on `getViewModelClass` states this outright: every screen must override one of the two.

That requirement is redundant for every screen that binds VM. A Kotlin screen declared as `BaseActivity<ReferralsOverviewViewModel>()` has already said which class it wants. The declaration is recorded in the class's generic superclass signature, which survives at runtime, so the base can read it. The only screens that really need the override are raw Java ones, which the class Javadoc acknowledges by saying Java screens leave VM raw. For them nothing can be read, and they must keep naming the class themselves.

I keep the explicit override ahead of the inference. The new `getViewModelClass` first calls `getActivityClass`, and only when that gives null does it fall back to the type argument. A screen that overrides `getViewModelClass` itself bypasses the base entirely, exactly as now. A screen that overrides `getActivityClass` in the login screens' form still wins over its declaration. The inferred class is only a default where today there is none.

I considered simply reading `getClass().getGenericSuperclass()` and taking its first argument. That works for a screen that extends this class directly, but it breaks for a screen that goes through an intermediate base. BaseBindingActivity probably passes its own VM type parameter on to this class. For such a screen, the direct superclass's arguments belong to the intermediate class, not to this one, and the first of them need not be VM at all. So the resolution has to walk the superclass chain from the screen's own class up to `BaseActivity.class`.

At each level I map the superclass's declared type parameters to the actual arguments given at that level. An argument that is itself a type variable is replaced by whatever the level below bound it to. When the walk reaches `BaseActivity.class`, the map holds the binding for this class's own VM parameter. I look that parameter up through `BaseActivity.class.getTypeParameters()[0]`.

If a level extends its superclass raw, its generic superclass is a plain Class rather than a ParameterizedType. The map for the next level then starts empty, because a raw supertype passes no arguments, and the parameters above stay unbound. An unbound parameter, or an argument that stays a type variable, is turned into a class through its first bound.

That fallback matters in two ways. For a raw screen, VM's own bound is `ViewModel`, and I reject `ViewModel` itself: asking the factory for the abstract base class is never what a screen means. A raw screen therefore still gets null, reaches the same `e_2.Q` check, and fails in the same place as today. For an intermediate base declared with a narrower bound, such as `T extends SomeScreenViewModel`, a raw subclass gets that bound class, which is the most specific thing the declarations say.

Arguments that are parameterized types, such as `BaseActivity<PagedViewModel<Item>>`, reduce to their raw class. The provider and the factory only work with classes, and the existing `(VM)` cast is unchecked anyway. Any resolved class that is not assignable to `ViewModel` is rejected as well. Java and Kotlin forbid wildcards directly in supertype arguments, so no wildcard case arises. Bounds cannot be cyclic, so following a type variable's first bound always ends.

The resolution itself goes in a public final method next to `getActivityClass`, so a screen or test can ask what its declaration resolves to. The two small helpers that substitute a binding and turn a Type into an acceptable class are private static at the end of the class. They do not depend on the instance. Type variables are compared through the map's `equals`, which for reflected type variables compares the declaring class and the name, so looking up `BaseActivity.class.getTypeParameters()[0]` finds the entry put in from the superclass's own `getTypeParameters()`.

Example one: a screen declared `BaseActivity<ReferralsOverviewViewModel>()` that overrides neither accessor. Today `getActivityClass` returns null, `getViewModelClass` returns null, and `e_2.Q` fails with "modelClass". With the change, the walk reads the generic superclass `BaseActivity<ReferralsOverviewViewModel>` and binds VM to `ReferralsOverviewViewModel`, which passes the `ViewModel` check. The canonical-name key then becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by that class's canonical name, the same key the provider would build for a lookup by class.

Example two: a raw Java screen `extends BaseActivity` with no override. Its generic superclass is the plain class, so the map is empty when the walk stops. VM resolves through its bound to `ViewModel`, which is rejected, so `getViewModelClass` returns null just as it does now.

Beyond the logic, a few comments have to change. The file header describes how the view model is built and should say which class is used. The class Javadoc on VM should describe binding versus leaving it raw. The comment on `getViewModelClass` claiming every screen must override one of the two becomes false. I also add a short comment in `onCreate` at the `getViewModelClass` call, so the null check below it reads correctly. The new reflection types and the map need imports from `java.lang.reflect` and `java.util`.

Nothing else in `onCreate` moves. The anonymous-class check, the key, the lifecycle observer cast and the order of injection, coroutine launch and lookup stay as they are. I do not cache the resolved class. It is computed once per `onCreate`, the walk is a handful of reflective calls, and holding it in a field would add state the class does not need.

A test should pin down several cases:
- A direct subclass bound to a concrete view model resolves to that class.
- A subclass of a generic intermediate base that forwards its parameter resolves to the argument given to the intermediate.
- A raw subclass resolves to null.
- A raw subclass of an intermediate base with a narrower bound resolves to that bound.
- A screen whose `getActivityClass` returns a class keeps that class even when its declaration binds VM to a different one.
- A parameterized argument reduces to its raw class.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. onCreate reads the enter and exit animations from the intent, runs
- * injection through initViews, and builds the screen's view model with the injected factory. It
+ * injection through initViews, and builds the screen's view model with the injected factory, for
+ * the class the screen names or else the class its declaration binds to VM. It
  * then registers the view model as a lifecycle observer and launches the collectCartActions and
  * observeSettings coroutines in the activity's lifecycle scope. Around that, it carries the user
  * from LoginStatusSource across recreation, launches ShowRatingContinuation and refresh on resume,
@@ -61,13 +62,20 @@
 import com.google.firebase.messaging.e_2;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
 /**
- * VM is the screen's view model type; Java screens leave it raw.
+ * VM is the screen's view model type. A screen that binds it to a concrete class, directly or
+ * through an intermediate generic base, gets that class as its view model class without
+ * overriding getViewModelClass; Java screens that leave it raw still name the class themselves.
  */
 public abstract class BaseActivity<VM extends ViewModel> extends AppCompatActivity implements ViewModelClassOwner, ScreenTransitions {
     /**
@@ -183,6 +191,9 @@
         // store, the injected factory and the default creation extras, so an instance already in
         // the store is returned across configuration changes instead of a new one.
         ViewModelProvider taggedHolder = new ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras);
+        // getViewModelClass gives the class the screen names, or else the one bound to VM in the
+        // screen's declaration; a raw screen that names none gets null here and fails the check
+        // below.
         Class viewModelClass = getViewModelClass();
         e_2.Q(viewModelClass, "modelClass");
         // Local and anonymous classes have no canonical name, so they cannot form a key and are
@@ -280,18 +291,57 @@
 
     /**
      * The view model class: screens name it as viewModelClass or, in the login screens' form, as
-     * activityClass.
+     * activityClass, or leave both and let the class bound to VM in their declaration stand.
      */
     @Override
     public Class<?> getViewModelClass() {
-        // Defaults to getActivityClass, which returns null here, so every screen must override one
-        // of the two before onCreate looks the class up.
-        return getActivityClass();
+        // A class named through getActivityClass wins over the declaration; only when it returns
+        // null is the VM type argument used. A raw screen that overrides neither still gets null.
+        Class<?> activityClass = getActivityClass();
+        if (activityClass != null) {
+            return activityClass;
+        }
+        return resolveViewModelTypeArgument();
     }
 
     @Override
     public Class<?> getActivityClass() {
         return null;
+    }
+
+    /**
+     * The class the screen's declaration binds to VM, or null when it leaves VM raw or binds it
+     * only to ViewModel itself. The superclass chain is walked from the screen's own class up to
+     * this one, carrying each level's type arguments, so an intermediate base that passes its own
+     * type parameter on (class X<T extends ViewModel> extends BaseActivity<T>) is followed to the
+     * argument the screen gives X. A parameter left unbound falls back to its first bound, so a
+     * raw subclass of a base declared with T extends SomeViewModel gets SomeViewModel.
+     */
+    public final Class<?> resolveViewModelTypeArgument() {
+        // Maps the type parameters of the class reached so far to what the level below passed.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            // A raw superclass gets no arguments, so its parameters stay unbound.
+            if (superclass != null && genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    superBindings.put(parameters[i], bindTypeVariable(arguments[i], bindings));
+                }
+            }
+            bindings = superBindings;
+            current = superclass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?> vmParameter = BaseActivity.class.getTypeParameters()[0];
+        Type vmArgument = bindings.get(vmParameter);
+        return viewModelClassOf(vmArgument != null ? vmArgument : vmParameter);
     }
 
     @Override
@@ -598,4 +648,43 @@
             }
         }
     }
+
+    /**
+     * Replaces a type variable by what the level below bound it to; anything else, or a variable
+     * left unbound, is returned as it is.
+     */
+    private static Type bindTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The class a resolved VM argument stands for: a class as it is, a parameterized type as its
+     * raw class, a type variable through its first bound. Only proper subclasses of ViewModel are
+     * kept; ViewModel itself and anything else give null.
+     */
+    private static Class<?> viewModelClassOf(Type type) {
+        Class<?> candidate = null;
+        if (type instanceof Class) {
+            candidate = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                candidate = (Class<?>) rawType;
+            }
+        } else if (type instanceof TypeVariable) {
+            // Bounds cannot be cyclic, so following the first bound always ends.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? viewModelClassOf(bounds[0]) : null;
+        }
+        if (candidate == null || candidate == ViewModel.class || !ViewModel.class.isAssignableFrom(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
 }
